The walk puzzle repeats itself in a few spots. The left and right turn handlers copy the same block of bookkeeping: turn count, wall choice, compass rotation and click sound. They differ only in the direction they count. The four wall pictures are built by four near-identical lines. The fade listeners in the cover each spell out the same empty start callback. I want this tidied so each piece of logic exists once and the two turn directions cannot drift apart. The behaviour should stay exactly as it is today: the same walls, facing letters, angles, timings, sounds and door opening.

The room turns the view with two invisible buttons. The moveLeft branch of onAreaTouched increments turns, takes Math.floorMod(turns, maze.size()) as the next wall, asks the shadow to fade to it, and registers a half-second RotationModifier on the compass from its current rotation to turns * 90f. It then plays the click sound and returns true. The moveRight branch does the same thing line for line, except that it decrements turns. Their comments have already started to diverge. The left one explains floorMod with positive counts, and the right one explains the -1 case. A future change to how a turn looks or sounds would have to be made twice, and forgetting one side would give asymmetric turns.

I plan to pull the shared body into one private method that takes the step, +1 or -1. Both branches reduce to a comment saying which way they count, a call, and return true. I keep the return inside onAreaTouched rather than having the helper return a boolean. That keeps the helper about turning only and leaves the touch-dispatch shape of the method unchanged. The merged comments in the helper cover both directions. Turns 5 gives 1 (W), turns -1 gives 3 (E), and turns 4 gives 0 (N). The note that wallIndex is updated only after the fade-in moves from above the counter change to beside the shadow call.

The order of effects has to stay exactly as it is. First the counter changes, then the shadow fade is registered with the new index, then the compass modifier is registered, then the sound plays. The rotation's start value is still read from compass.getRotation() at the moment of the tap. A tap during a running rotation therefore starts from wherever the compass currently is and heads for the new accumulated angle, as it does now. The target is still computed from the updated turns, so the compass ends on the same angles as before.

Two examples check this. From a fresh room with turns 0, a right tap today sets turns to -1, shows floorMod(-1, 4) = 3, the east wall, and rotates the compass to -90. With the helper, turn(-1) sets turns to -1 and passes 3 and -90f, the same values. Two left taps from 0 give turns 2, index 2 and target 180 today. Two calls of turn(1) give the same turns 2, index 2 and 180.

The maze list is currently built as an anonymous ArrayList subclass whose instance initializer repeats one StageSprite constructor four times. Only the picture name and the facing letter change between lines. I prefer a plain ArrayList filled by a loop over two parallel arrays: the letters N, W, S, E and the picture names north, west, south, east. This builds the same four sprites in the same order, with the same bounds, texture sizes and depth. getSkin receives the same strings, now built by concatenation. The existing comment about the order following left turns stays directly above the arrays, where it now describes them. Dropping the anonymous subclass also stops the list from being a hidden inner class that holds onto the room. setObjData is already used as the argument to add, so it returns something the list accepts, and calling it inside the loop is the same call.

An index-based loop over the arrays keeps the pairing explicit. A single array of picture names with the first letter upper-cased would also work. But that ties the stored facing letter to the spelling of a file name, and moveNext appends that letter to clickedData, which is checked against the code. I would rather the letters stand literally.

The cover's showShadow creates two anonymous IEntityModifierListener instances: the fade-in, and the final fade-out before the doors open. Each carries an empty onModifierStarted. I add a small private static abstract listener in the room that supplies the empty start callback, and both anonymous listeners extend it and override only onModifierFinished. I make it a static nested class of the room rather than a member of Shadow. Shadow is an inner class, and declaring a nested abstract type there would only tie it to a Shadow instance for no reason. The anonymous subclasses still sit inside Shadow's method, so their bodies keep access to maze, wallIndex, Stage90.this.openDoors and mainScene exactly as they do now. IEntityModifier is already imported, so no new import is needed.

Nothing changes in the finished callbacks themselves. On -1, every wall is hidden and the half-second fade-out runs before openDoors. Otherwise wallIndex is set, the chosen wall and the cover get the room depth, the scene is re-sorted and the cover fades out. The else branch keeps its listener-less AlphaModifier, and the doc comment on showShadow stays accurate.

I considered also merging the restart and moveNext branches, but they share only the sound call and a shadow request with different arguments. Folding them would add indirection without removing real duplication. doRestart also sets the compass rotation directly rather than animating it, which the turn helper does not do, so it stays separate.

A test for this room should pin the observable sequence. After a right tap, turns is -1, the shadow target is 3 and the compass heads for -90. After a left tap it should mirror that with 1, index 1 and 90. The maze should hold N, W, S, E at indices 0 to 3. Once a fade-in finishes, wallIndex should equal the requested index. A run of steps matching BNNEENESSEE should lead through the -1 path to openDoors after the second fade.

@@ -74,14 +74,12 @@
         code = "BNNEENESSEE";
 
         // The order N, W, S, E follows left turns: turns 1 gives W, 2 gives S and 3 gives E.
-        maze = new ArrayList<StageSprite>() {
-            {
-                add(new StageSprite(137, 165, 205, 267, getSkin("stage90/north.jpg", 256, 512), getDepth()).setObjData("N"));
-                add(new StageSprite(137, 165, 205, 267, getSkin("stage90/west.jpg", 256, 512), getDepth()).setObjData("W"));
-                add(new StageSprite(137, 165, 205, 267, getSkin("stage90/south.jpg", 256, 512), getDepth()).setObjData("S"));
-                add(new StageSprite(137, 165, 205, 267, getSkin("stage90/east.jpg", 256, 512), getDepth()).setObjData("E"));
-            }
-        };
+        final String[] facings = {"N", "W", "S", "E"};
+        final String[] skins = {"north", "west", "south", "east"};
+        maze = new ArrayList<StageSprite>();
+        for (int i = 0; i < facings.length; i++) {
+            maze.add(new StageSprite(137, 165, 205, 267, getSkin("stage90/" + skins[i] + ".jpg", 256, 512), getDepth()).setObjData(facings[i]));
+        }
 
         shadow = new Shadow(137, 165, 205, 267, getDepth());
 
@@ -129,27 +127,13 @@
                 return true;
             }
             if (moveLeft.equals(touchArea)) {
-                // wallIndex itself is updated once the shadow has faded in
-                turns++;
-                // floorMod keeps the index in 0..3 for any turn count: turns 5 gives 1 (W), turns
-                // 4 gives 0 (N).
-                int nextIndex = Math.floorMod(turns, maze.size());
-                shadow.showShadow(nextIndex);
-                // Each turn rotates the compass to 90 degrees a turn, so turns accumulate.
-                final float rotation = turns * 90f;
-                compass.registerEntityModifier(new RotationModifier(0.5f, compass.getRotation(), rotation));
-                SoundsEnum.playSound(SoundsEnum.CLICK);
+                // Left turns count up.
+                turn(1);
                 return true;
             }
             if (moveRight.equals(touchArea)) {
-                // Right turns count down. Turns -1 gives floorMod 3, the east wall, and sends the
-                // compass to -90.
-                turns--;
-                int nextIndex = Math.floorMod(turns, maze.size());
-                shadow.showShadow(nextIndex);
-                final float rotation = turns * 90f;
-                compass.registerEntityModifier(new RotationModifier(0.5f, compass.getRotation(), rotation));
-                SoundsEnum.playSound(SoundsEnum.CLICK);
+                // Right turns count down.
+                turn(-1);
                 return true;
             }
             if (moveNext.equals(touchArea)) {
@@ -172,6 +156,21 @@
     }
 
     /**
+     * Turns the view by step, +1 for left and -1 for right, fading to the wall for the new turn
+     * count and rotating the compass to match.
+     */
+    private void turn(int step) {
+        turns += step;
+        // wallIndex itself is updated once the shadow has faded in. floorMod keeps the index in
+        // 0..3 for any turn count: turns 5 gives 1 (W), turns -1 gives 3 (E), turns 4 gives 0 (N).
+        shadow.showShadow(Math.floorMod(turns, maze.size()));
+        // Each turn rotates the compass to 90 degrees a turn, so turns accumulate: turns -1 sends
+        // it to -90.
+        compass.registerEntityModifier(new RotationModifier(0.5f, compass.getRotation(), turns * 90f));
+        SoundsEnum.playSound(SoundsEnum.CLICK);
+    }
+
+    /**
      * Resets the string to B, the turn count to 0 and the compass angle to 0. wallIndex returns to
      * 0 only when the shadow's fade-in ends.
      */
@@ -191,6 +190,15 @@
         }
     }
 
+    /**
+     * A modifier listener that ignores the start of a fade and acts only when it finishes.
+     */
+    private static abstract class FadeFinishedListener implements IEntityModifier.IEntityModifierListener {
+        @Override
+        public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
+        }
+    }
+
     private class Shadow extends HideRect {
         private Shadow(float x, float y, float width, float height, int depth) {
             super(x, y, width, height, depth);
@@ -201,22 +209,14 @@
          * half-second fade of the cover from alpha 0 to 1.
          */
         public void showShadow(final int index) {
-            registerEntityModifier(new AlphaModifier(0.5f, 0, 1, new IEntityModifier.IEntityModifierListener() {
-                @Override
-                public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-                }
-
+            registerEntityModifier(new AlphaModifier(0.5f, 0, 1, new FadeFinishedListener() {
                 @Override
                 public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
                     if (index == -1) {
                         for (StageSprite item : maze) {
                             item.setVisible(false);
                         }
-                        iEntity.registerEntityModifier(new AlphaModifier(0.5f, 1, 0, new IEntityModifier.IEntityModifierListener() {
-                            @Override
-                            public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-                            }
-
+                        iEntity.registerEntityModifier(new AlphaModifier(0.5f, 1, 0, new FadeFinishedListener() {
                             @Override
                             public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
                                 Stage90.this.openDoors();
